In the loan list, a company row (type 1) shows only the bare company name. Nothing tells the user how many loan applications are grouped under that company. The row also behaves like an ordinary list entry, so it can be selected and highlighted even though tapping it does nothing. Company rows should act as section labels. Each should show how many loan rows follow it, up to the next company or the end of the list. It should not be selectable. A company with no loans under it should still show just its name.

The adapter binds each JSON record to one layout that holds two view groups. When `optInt("type")` equals 1, the row shows `groupOne` with the company name and hides `groupTwo`. Any other value, including a missing or non-numeric type (both give 0), shows the loan details: amount, apply time and status description. It also tags `groupTwo` with the `loan_id` and hands the click to the hosting Activity. The data therefore has the shape of sections: a company record followed by the loan records that belong to it. The adapter does nothing to reflect that shape.

Two gaps follow. First, the company row carries no summary. A user scrolling a long list cannot tell from the header whether a company has one application or ten without counting rows. Second, `ArrayAdapter` reports every position as enabled. The ListView therefore treats the company label as a selectable item. It draws the pressed and focus highlight on it and would dispatch an item click for it, although only the inner `groupTwo` of loan rows has a listener. The Activity probably reacts only through that listener, so a header that looks tappable but does nothing is misleading.

For the count, I count on demand at bind time. I walk forward from the header's position until the next company record or the end of the adapter. I considered precomputing counts in the constructor or in `initialize()`. That breaks as soon as the backing list changes through `add`, `clear` or the caller mutating `dataList` and calling `notifyDataSetChanged`. I would then have to override several `ArrayAdapter` mutators to keep a cache in step. The walk costs one pass over a single section per header bind, which is trivial for a loan list. It is also always consistent with what `getItem` returns at that moment. I iterate with `getCount()` and `getItem(i)` rather than touching the list directly, so any filtering the base adapter applies is respected.

For the "not selectable" part, the ListView mechanism is `areAllItemsEnabled` together with `isEnabled(int)`. Returning false from the first and `!isCompany(getItem(position))` from the second makes the list skip headers for selection, focus and item clicks. Loan rows stay exactly as enabled as before. An alternative is to set the header views themselves non-clickable inside `getView`. That does not stop the ListView from treating the position as an item, and it would have to be undone on every recycled bind. The adapter-level answer is the one the framework expects.

The type test now appears in three places: binding, enabling and counting. So I pull it into a small `isCompany` helper and name the magic value 1 as a constant. The existing comment about `optInt` returning 0 for a missing or non-numeric type moves with the test onto the helper, where it remains true. Records without a usable type are still loan rows, both for display and for counting. This matters: a malformed record between two headers is counted under the preceding company, because it renders as a loan row there.

For the label itself, I append the count in parentheses to the company string. When the count is zero, I leave the name untouched. That covers a company that ends up as the last record, or one immediately followed by another company, so the header never shows "(0)". The file's own header comment describes type 1 as showing "only the company name". That statement becomes false, so I rewrite that sentence to describe the count and the disabled state.

Take the list [ {type:1, company:"Alpha"}, {type:2, amount:"500", loan_id:"11"}, {type:2, amount:"800", loan_id:"12"}, {type:1, company:"Beta"} ]. Today position 0 shows "Alpha" and position 3 shows "Beta", and `isEnabled` is true for all four positions. Afterwards position 0 shows "Alpha (2)" and position 3 shows "Beta", because nothing follows it. `isEnabled(0)` and `isEnabled(3)` return false, while positions 1 and 2 stay enabled. Their tags and click handling are unchanged. Now add a record {amount:"300", loan_id:"13"} with no type between the two loans. Alpha then reads "Alpha (3)", matching the three loan rows the user sees beneath it.

The caller keeps constructing the adapter as `new MoneyAdapter(this, dataList)`. The constructor and every existing field, id lookup and click path stay the same. Only the header text and the enabled state of header positions change. Recycling is unaffected, because the header text is recomputed on every bind, just as the `loan_id` tag already is. If the Activity also uses `onItemClick` for headers, which seems unlikely, that would stop firing. That still needs checking there.

A test should pin down the header text for a header followed by loans, for a header followed directly by another header, and for a header at the end of the list. It should check that an untyped record counts toward the preceding company. It should also check that `isEnabled` is false exactly at type-1 positions, that `areAllItemsEnabled` is false, and that a loan row's `groupTwo` still carries its `loan_id` after being recycled from a header row.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of JSON records to rows of the mine_money_zhouxin layout, keeping each row's
  * looked-up views in a holder stored in the row's tag. The record's "type" picks which of two
- * groups the row shows. Type 1 shows only the company name. Any other type shows the amount, apply
+ * groups the row shows. Type 1 is a company header: it shows the company name followed by the
+ * number of loan rows listed beneath it (up to the next header), and it is not enabled in the
+ * list, so it cannot be selected or item-clicked. Any other type shows the amount, apply
  * time and status text, and makes that group clickable. Clicks go to the hosting Activity, which
  * reads the loan_id string from the clicked view's tag.
  */
@@ -22,12 +24,45 @@
 
 public class MoneyAdapter extends ArrayAdapter<JSONObject> {
 
+    /** Value of "type" that marks a company header row. */
+    private static final int TYPE_COMPANY = 1;
+
     public MoneyAdapter(Activity context, List<JSONObject> objects) {
         super(context, 0, objects);
         initialize();
     }
 
     private void initialize() {
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Company headers are section labels, not entries, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isCompany(getItem(position));
+    }
+
+    // optInt returns 0 when "type" is missing or not numeric, so such records are treated as
+    // loan rows, both when rendered and when counted under a header.
+    private boolean isCompany(JSONObject item) {
+        return item.optInt("type") == TYPE_COMPANY;
+    }
+
+    // Counts the loan rows that follow the header at headerPosition, up to the next header or the
+    // end of the list. Counted at bind time so it always matches the adapter's current contents.
+    private int countLoans(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < getCount(); i++) {
+            if (isCompany(getItem(i))) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -50,10 +85,11 @@
         holder = (MoneyHolder) convertView.getTag();
         JSONObject item = getItem(position);
 
-        // optInt returns 0 when "type" is missing or not numeric, so such records fall to the else
-        // branch and render as detail rows.
-        if (item.optInt("type") == 1) {
-            holder.name.setText(item.optString("company"));
+        if (isCompany(item)) {
+            int loans = countLoans(position);
+            String company = item.optString("company");
+            // A company with no loan rows beneath it keeps the bare name.
+            holder.name.setText(loans > 0 ? company + " (" + loans + ")" : company);
 
             holder.groupOne.setVisibility(View.VISIBLE);
             holder.groupTwo.setVisibility(View.GONE);
